Every time one of these banner callbacks fires, it re-decides which event to send by branching on the index it was built with. That index never changes after construction. The seven branches each repeat the same owner check and handler call. These callbacks run whenever the banner is interacted with, so the per-call work should be only what can actually vary: checking the owner and handing a fixed event to the presenter. What each index sends must stay the same, including EventF for out-of-range indexes. A null owner should still fail only when the callback is invoked.

Today `invoke` copies `eventIndex` and `owner` into locals and switches on the index. Every branch then runs the same two statements: `Intrinsics.checkNotNullParameter(supportScreen, "this$0")` followed by `supportScreen.presenterHandler.handleEvent(...)`. Only the `BannerEvent` singleton passed in differs. Indexes 0 to 5 map to EventK, EventG, EventA, EventB, EventJ and EventE, and the default sends EventF. The constructor only stores the two values, and both fields are final. So the choice of event is fully fixed once the object exists, yet it is made again on every call.

My plan is to resolve the event once, in the constructor, into a private final `event` field. `invoke` then shrinks to the null check, one `handleEvent(this.event)` call and `return Unit.INSTANCE`. Each call does no branch and no repeated lookup. The seven copies of the dispatch collapse into one, so a future change to how events are sent only has to be made once.

The code suggests two other routes, and I reject both. I could keep the switch in `invoke` and just hoist the shared check above it. That removes the duplication but still branches on a value that never changes. I could also move the null check into the constructor. That would change behaviour, though: today a callback built with a null owner can be created freely and only throws when invoked, and the constructor comment says so. I keep the check in `invoke`.

For the mapping itself, I use a small static table of the six indexed events. A `private static` resolver returns `EVENTS[i]` when `i >= 0 && i < EVENTS.length`, and EventF otherwise. That bound reproduces the old switch exactly: cases 0 through 5 hit the table, and everything else, negative or 6 and above, falls to EventF as the old default did. The index comment moves onto the table unchanged, and the fallback comment moves onto the resolver. The constructor comment, which says the constructor only stores the index and owner, becomes false, so I rewrite it. It now says the event is resolved up front and that the owner is still null-checked on every invoke. `eventIndex` and `owner` stay public and unchanged, because other code in the program may read them.

Two examples. With index 3 and a non-null owner, each call today reads the index, takes case 3, checks the owner and sends `BannerEvent.EventB.INSTANCE`. Afterwards the constructor stores EventB once, and each call checks the owner and sends that same instance. With index -1 or 9, today's default sends EventF. Afterwards the bound check fails at construction, EventF is stored, and every call sends it. With a null owner and index 0, construction succeeds both before and after, and `invoke` throws from `checkNotNullParameter` with the same "this$0" name.

One subtlety is that the singletons are now read at construction rather than at first invoke. These are Kotlin object instances, so `INSTANCE` is a static final and the same object either way. The only difference is that their classes may initialise slightly earlier. The table and field are typed as `BannerEvent`. That is probably the parameter type of `handleEvent`, since the nested events are referenced as `BannerEvent.EventX`, but it still has to be checked against the handler's signature.

A test should build the callback for each index from 0 to 5, plus 6, a large positive and a negative value. It should invoke each one against a recording presenter handler and assert the exact singleton received, and that `Unit.INSTANCE` is returned. Another case should construct with a null owner, assert that construction does not throw, and assert that `invoke` does. A last check is that invoking the same callback twice sends the same event both times.

@@ -11,51 +11,42 @@
 public final class EventDispatchFunction implements Function0 {
     public final int eventIndex;
     public final SupportScreen owner;
+    private final BannerEvent event;
+
+    // Indexes 0 to 5 map in order to events K, G, A, B, J and E; for example, index 3 sends
+    // EventB.
+    private static final BannerEvent[] EVENTS = {
+        BannerEvent.EventK.INSTANCE,
+        BannerEvent.EventG.INSTANCE,
+        BannerEvent.EventA.INSTANCE,
+        BannerEvent.EventB.INSTANCE,
+        BannerEvent.EventJ.INSTANCE,
+        BannerEvent.EventE.INSTANCE
+    };
 
     /**
-     * Only stores the index and owner; the owner is null-checked later, on every invoke.
+     * Stores the index and owner and resolves the index to its event once, so invoke does no
+     * lookup; the owner is still null-checked later, on every invoke.
      */
     public EventDispatchFunction(SupportScreen supportScreen, int i) {
         this.eventIndex = i;
         this.owner = supportScreen;
+        this.event = eventFor(i);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.eventIndex;
         SupportScreen supportScreen = this.owner;
-        // Indexes 0 to 5 map in order to events K, G, A, B, J and E; for example, index 3 sends
-        // EventB.
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(supportScreen, "this$0");
-                supportScreen.presenterHandler.handleEvent(BannerEvent.EventK.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(supportScreen, "this$0");
-                supportScreen.presenterHandler.handleEvent(BannerEvent.EventG.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(supportScreen, "this$0");
-                supportScreen.presenterHandler.handleEvent(BannerEvent.EventA.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(supportScreen, "this$0");
-                supportScreen.presenterHandler.handleEvent(BannerEvent.EventB.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(supportScreen, "this$0");
-                supportScreen.presenterHandler.handleEvent(BannerEvent.EventJ.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(supportScreen, "this$0");
-                supportScreen.presenterHandler.handleEvent(BannerEvent.EventE.INSTANCE);
-                return Unit.INSTANCE;
-            // Catches 6 and above and any negative index, all of which send EventF.
-            default:
-                Intrinsics.checkNotNullParameter(supportScreen, "this$0");
-                supportScreen.presenterHandler.handleEvent(BannerEvent.EventF.INSTANCE);
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(supportScreen, "this$0");
+        supportScreen.presenterHandler.handleEvent(this.event);
+        return Unit.INSTANCE;
+    }
+
+    // Catches 6 and above and any negative index, all of which send EventF.
+    private static BannerEvent eventFor(int i) {
+        if (i >= 0 && i < EVENTS.length) {
+            return EVENTS[i];
         }
+        return BannerEvent.EventF.INSTANCE;
     }
 }
